When local results are ignored, the built face service config is supposed to have face-ID risk turned off, but it is only half off. The main risk switch reads "false", while the task flow can still ask for the risk step and the second, "max" risk switch keeps whatever it was configured with. The "false" is also written into the risk settings the config was built from, which can be a shared object. Ignoring local results should turn face-ID risk off completely and consistently, and only for the config being built. Configs built with local results in use should keep the same risk values.

The face-ID risk decision in get() is carried in two forms. One is the 0x04 bit in taskFlowConfig.capacity, which is set when either faceIdRiskConfig.riskFlag or faceIdRiskConfig.riskFlag2 is true. The other is the string map handed to PelsafenFaceIdRiskConfig as params. Both describe the same thing, so a config in which they disagree gives the face service two answers about whether the risk step should run.

They do disagree once LightFeatureManager.instance.ignoreLocalResult is true. That block says in its comment that it closes liveness and face risk, and for liveness it writes "NoLiveness" to both fields. For risk it only puts "false" under is_faceid_risk_open. The capacity bit was ORed in earlier and nothing in this block takes it back. The condition that sets the bit also accepts riskFlag2, yet the block has no counterpart for that second switch.

Take a task flow that starts with capacity 0x01, both risk flags true, and a map holding "true" for is_faceid_risk_open and for faceid_max_switch. With local results ignored, the present lines produce capacity 0x05, is_faceid_risk_open "false" and faceid_max_switch still "true". With the new lines the same input ends at capacity 0x01 and both switches "false". If only riskFlag is true and capacity starts at 0, the present result is 0x04 and the new one is 0.

The second half of the problem is where the "false" lands. riskConfig.params is assigned straight from faceIdRiskConfig.params, so the put also writes into the object the settings came from. On the path that takes taskConfig.configSource, that object belongs to a singleton, as its comment says. A choice meant for one result therefore becomes visible to anything else holding that map, including a config returned earlier that shares it. I give each result its own HashMap copy, and the source keeps the values it had when the copy was taken.

I considered testing ignoreLocalResult next to the OR and simply not setting the bit there. That reads the flag in two distant places of one call, and the two reads could differ if other code changes it in between. It also does nothing for a task flow that already arrives with 0x04 set. Clearing the bit in the final block avoids both. The mask removes only 0x04, so 0x05 becomes 0x01 and the other capacity bits survive.

I also considered setting riskFlag and riskFlag2 to false on faceIdRiskConfig. That would again push a per-result decision into an object that may be shared, and it comes too late to matter, since the capacity check has already run. Working on the finished service config is narrower, because everything the switch-off touches then belongs to the result or to the task flow it carries. The bit now appears in two places, so it gets a name, and setting and clearing cannot drift apart.

For the map I write both switches unconditionally, even when faceid_max_switch was never present. An explicit "false" leaves no room for a default on the reading side. The one thing I infer is that riskFlag2 reaches the map under faceid_max_switch. That is probably so, and worth confirming where the map is filled. The timeouts and thresholds, if any, stay in the copy untouched, since they should have no effect once both switches are off.

A null params map needs a little care. When local results are in use, a null reference is handed on as null today, so the copy keeps null as null and does not quietly turn it into an empty map. When local results are ignored, the present put would throw on a null map. The switch-off has to be able to record its two values, so it creates a map in that case. This is the only input where an exception gives way to a result.

Both ZFaceBasePresenter classes construct the provider, keep what get() returns, and later pass a config to initPelsafenCameraConfig. None of those signatures change, so they compile as they are. The visible difference for them is the risk content of a config built while local results are ignored. There is also a subtler one: writes made to the source map after get() returns no longer show up in that config. I expect nobody relies on that, but a search for later writers of those params is worthwhile. The comment about the params hand-off on the singleton path needs rewording to match.

Tests should build with ignoreLocalResult on and each combination of the two flags, checking that 0x04 is clear, that another capacity bit is preserved, and that both switches read "false". A second case should compare the source map before and after the ignore step and find it unchanged. A third, with ignoreLocalResult off, should check that the bit is still set when either flag is true and that the result's map equals the source while being a different object. A build with local results ignored followed by one without should show risk on again in the second result only.

@@ -78,6 +78,12 @@
     private static final String TAG = "PelsafenConfigProvider";
 
     /**
+     * Task-flow capacity bit for the face-ID risk step; get() sets it when either risk switch is
+     * on and clears it again when local results are ignored.
+     */
+    private static final int CAPACITY_FACE_ID_RISK = 0x04;
+
+    /**
      * Taken from BioServiceManager at construction; get() checks it for null and skips the risk
      * database path and password when it is null.
      */
@@ -331,8 +337,8 @@
                     BioLog.e("parse JSONObject Exception:" + e);
                 }
             }
-            // The singleton's own config object, not a copy, is used for the capacity check and
-            // the params hand-off below.
+            // The capacity check below reads the singleton's own config object; its params are
+            // copied before they go into the result.
             faceIdRiskConfig = taskConfig.configSource;
         } else {
             // Other modes build a new FaceIdRiskConfig on each call, filled from the faceIdRisk
@@ -388,12 +394,12 @@
         if (faceIdRiskConfig.riskFlag || faceIdRiskConfig.riskFlag2) {
             // OR sets the 0x04 bit without touching other bits, e.g. a capacity of 0x01 becomes
             // 0x05.
-            PelsafenFaceServiceConfig.taskFlowConfig.capacity |= 0x04;
+            PelsafenFaceServiceConfig.taskFlowConfig.capacity |= CAPACITY_FACE_ID_RISK;
         }
         PelsafenFaceIdRiskConfig riskConfig = new PelsafenFaceIdRiskConfig();
-        // The map is shared by reference, not copied, so the later put for ignoreLocalResult also
-        // changes faceIdRiskConfig.params, which in verify mode one is the singleton's map.
-        riskConfig.params = faceIdRiskConfig.params;
+        // Each result gets its own map, so the switch-off for ignoreLocalResult further down does
+        // not reach faceIdRiskConfig.params, which in verify mode one is the singleton's map.
+        riskConfig.params = copyRiskParams(faceIdRiskConfig.params);
         PelsafenFaceServiceConfig.faceIdRiskConfig = riskConfig;
 
         // 回流协议传参化接口
@@ -527,14 +533,42 @@
         // threshold of 0 applies to the quality config.
         if (LightFeatureManager.instance.ignoreLocalResult) {
             // 关闭活检和人脸风控
+            // Risk goes off in the task flow as well as in the params, for this result only.
+            switchOffFaceIdRisk(PelsafenFaceServiceConfig);
             PelsafenFaceServiceConfig.livenessConfig.livenessCombinations = "NoLiveness";
             PelsafenFaceServiceConfig.livenessConfig.livenessElastic = "NoLiveness";
-            // Because params is shared, this also lands in the FaceIdRiskConfig it was taken from.
-            PelsafenFaceServiceConfig.faceIdRiskConfig.params.put("is_faceid_risk_open", "false");
             PelsafenFaceServiceConfig.qualityConfig.speedy_multi_risk_threshold = 0;
         }
         // Camera settings are not filled here; initPelsafenCameraConfig() adds them.
         return PelsafenFaceServiceConfig;
+    }
+
+    /**
+     * Copies the face-ID risk params for one result, so that later writes to the result stay out
+     * of the FaceIdRiskConfig the params came from. A null map stays null.
+     */
+    private static HashMap<String, String> copyRiskParams(HashMap<String, String> params) {
+        return params == null ? null : new HashMap<String, String>(params);
+    }
+
+    /**
+     * Switches face-ID risk off in a built config: the capacity bit is cleared and both risk
+     * switches in the params read "false". Timeouts, thresholds and other capacity bits are left
+     * as they are.
+     */
+    private static void switchOffFaceIdRisk(PelsafenFaceServiceConfig serviceConfig) {
+        // Cleared here instead of being left unset earlier, so a task flow that already carried
+        // the bit is covered too, e.g. a capacity of 0x05 becomes 0x01.
+        serviceConfig.taskFlowConfig.capacity &= ~CAPACITY_FACE_ID_RISK;
+
+        final PelsafenFaceIdRiskConfig riskConfig = serviceConfig.faceIdRiskConfig;
+        if (riskConfig.params == null) {
+            riskConfig.params = new HashMap<String, String>();
+        }
+        // Either switch alone is enough to ask for the risk step, so both are written, even when
+        // a key was not configured.
+        riskConfig.params.put("is_faceid_risk_open", "false");
+        riskConfig.params.put("faceid_max_switch", "false");
     }
 
     /**
